On the address-picking screen, the soft keyboard opened by the search field stays up while the user turns to the suggestion list or the recent-address list, so it can cover the lower rows until the user closes it by hand. Please have it close when the user starts dragging either list, taps a row in either one, including a control inside a recent-address row, or presses the keyboard's search key. The typed text must stay, a refreshed list must never close the keyboard, and taps must still reach the presenter as they do today.

The page connects a search field, etSearch, to two lists: rvSuggest for suggestions and ryRvHistoryAddress for recent addresses. In the present setup each list gets a layout manager, an adapter and click listeners, and each click listener does exactly one thing, which is to forward the position to the presenter. None of that wiring deals with the soft keyboard. Someone who types part of an address and then wants to read the results has to close the keyboard as a separate step, and until then it can sit over the lower rows.

The cause is that Android does not treat a scroll or a tap in a RecyclerView as a reason to close the keyboard. The field keeps its focus, so the keyboard stays until something asks the InputMethodManager to hide it. This page owns both the field and the lists, so it is the right place to make that request. The presenter receives positions and should not have to know about window tokens.

For scrolling, I want one RecyclerView.OnScrollListener shared by both lists, reacting in onScrollStateChanged only when the new state is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass, with zero offsets. Refilling an adapter could then close the keyboard in the middle of typing, which would be worse than today. The dragging state needs a finger on the list, so new results arriving cannot trigger it.

Take a user who types "air" and drags the suggestions upwards. Under the present lines the list scrolls, the keyboard stays open and the field still reads "air". Under the new lines the state changes to SCROLL_STATE_DRAGGING, the keyboard closes once, and the field still reads "air". If the drag ends in a fling, the state moves on to SCROLL_STATE_SETTLING, which the listener ignores, so there is no second request.

Row taps need their own handling, because a tap does not put the list into the dragging state. In the three existing click handlers I hide the keyboard first and then make the same presenter call with the same position. A tap on the third suggestion therefore still ends in presenter.onItemClick(2), and only the keyboard behaves differently. The order matters because the presenter call probably leaves the screen in some cases, and the field should still be attached to its window when I ask for the keyboard to go. I include the child-view handler that calls showPageIndex, since a user touching a control inside a recent row has finished typing just as much as one who taps the row itself.

The keyboard's search key belongs to the same moment. The presenter is already told about changes to the text through the TextWatcher, so the key has nothing left to submit, and closing the keyboard is the useful response. The editor action listener returns true only for IME_ACTION_SEARCH and false for every other action, which leaves the platform's own handling of those in place. Whether the field actually offers a search key depends on its input options, which are probably set in the layout and still have to be checked. If it offers another key, this branch simply never runs.

The hiding itself goes into one private function, because five triggers need it: the drag, the three taps and the search key. It takes the InputMethodManager from the field's own context and passes the field's windowToken. I deliberately leave the text and the focus alone. Changing the text would fire the TextWatcher, as the comment in showPointEmpty already warns, and would send the presenter another keyword. Clearing the focus is not needed to close the keyboard, and a tap on the field brings it back anyway.

One existing comment needs attention. The description of initView says that each call adds another TextWatcher and that the method is therefore meant to run once. addOnScrollListener also appends, so a second call would register the scroll listener twice on each list. Hiding twice would be harmless, but the comment should mention both registrations so that the reason for running once stays complete.

The constructor does not change, so TaxiChooseAddressActivity, which passes itself and its binding to ChooseAddressPage, keeps working as it is. Both lists use RyLinearLayoutManager. If that class disables vertical scrolling, the drag would be handled by some outer container and the listener would stay silent, so this is worth checking on a device.

A UI test should pin down the behaviour for each list: with the keyboard open, a drag closes it and leaves the text unchanged. It should also tap a row and a child control, expecting one presenter call each with the tapped position and a closed keyboard. The most valuable negative case is refilling a list while the field is being edited, after which the keyboard must still be open. An editor action other than search should come back unhandled.

@@ -7,10 +7,14 @@
  */
 package app.charter.chooseaddress
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.mvp.listener.ClickListener
 import app.map.view.AddressSearchView
 import app.map.view.HistoryPointView
@@ -42,13 +46,29 @@
     private val historyAdapter = HistoryAddressAdapter(arrayListOf())
 
     /**
+     * Shared by both lists. Only a drag by the user closes the keyboard: refilling a list never
+     * enters the dragging state, so results that arrive while typing leave the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * Passes this page so the presenter can call back into the HistoryPointView methods below.
      */
     override fun createView(): ChooseAddressPresenter = ChooseAddressPresenter(hostControl, this)
 
     /**
-     * Each call adds another TextWatcher, because addTextChangedListener appends rather than
-     * replaces, so this is meant to run once.
+     * Each call adds another TextWatcher and registers the scroll listener again, because
+     * addTextChangedListener and addOnScrollListener append rather than replace, so this is meant
+     * to run once.
      */
     override fun initView(root: View) {
         super.initView(root)
@@ -97,11 +117,23 @@
             override fun afterTextChanged(editable: Editable) {
             }
         })
+        // The TextWatcher has already sent the text, so the search key only closes the keyboard.
+        // Other editor actions keep their default handling.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.rvSuggest.layoutManager = RyLinearLayoutManager(getContext())
         binding.rvSuggest.adapter = chooseAdapter
+        binding.rvSuggest.addOnScrollListener(keyboardScrollListener)
         // The position indexes the list last given to showHistoryPoints.
         chooseAdapter.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
+                hideSearchKeyboard()
                 presenter.onItemClick(position)
             },
         )
@@ -110,14 +142,17 @@
         // setSelectedIndex.
         historyAdapter.setOnItemChildClickListener(
             OnItemChildClickListener { adapter, view, position ->
+                hideSearchKeyboard()
                 presenter.showPageIndex(position)
             },
         )
         binding.ryRvHistoryAddress.adapter = historyAdapter
+        binding.ryRvHistoryAddress.addOnScrollListener(keyboardScrollListener)
         // Positions here and in the child handler above index the list last given to
         // showRecentPoints.
         historyAdapter.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
+                hideSearchKeyboard()
                 presenter.setSelectedIndex(position)
             },
         )
@@ -152,4 +187,15 @@
         // with the now-empty text.
         binding.etSearch.setText("")
     }
+
+    /**
+     * Closes the soft keyboard opened for etSearch. Text and focus stay as they are, so the
+     * TextWatcher does not fire and a tap on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val searchView = binding.etSearch
+        val inputMethodManager = searchView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
 }
